The quality picker assumes renderer 0 is the one to control. If that renderer has no tracks, as with an audio-only stream, willHaveContent still says yes, yet the picker is set up for a renderer with nothing to choose. It is also initialised again for every renderer, so a later renderer's override can replace the one in force. The picker should offer one renderer that has tracks, video first, then audio, then text, and start from that renderer's override. A pick should change only that renderer and keep selector settings made since setup. With nothing to offer, the spinner should stay untouched.

The question the picker asks and the thing it then acts on do not match. willHaveContent walks all renderers and returns true as soon as showTabForRenderer accepts one, at any index. After that the index is forgotten: the spinner is initialised with a literal 0, and the selection listener clears, enables and overrides renderer 0. Nothing connects the renderer that justified showing the picker with the renderer the picker controls.

I know that ExoLiveActivity checks willHaveContent on its track selector before showing qualities, and that it calls initializeSpinner with that selector and itself. So both signatures have to stay, and willHaveContent has to keep giving the same answers. What should change is which renderer initializeSpinner ends up serving.

Take an audio-only stream with a video renderer at 0 that has zero track groups and an audio renderer at 1 that has one group. Under the present lines willHaveContent reaches index 1 and returns true. The spinner is then initialised with renderer index 0, whose group array is empty, and any pick would be written as setSelectionOverride(0, info.getTrackGroups(0), ...), which has no bearing on the audio actually playing. With the new lines the chosen index is 1, the spinner gets 1, and the override is stored against renderer 1 and its groups.

The second problem is in the loop inside init. It runs once per renderer, always passes index 0, but passes the override belonging to renderer i. Suppose video at 0 has an override A and three further renderers have none. The spinner receives four calls for index 0, with the lists [A], [], [] and []. If each init replaces the state of the one before, which is probably so, the picker forgets A and starts as though no quality had been chosen. One call with the chosen renderer's own override gives it [A] and nothing else.

The third is the parameter snapshot. The selector's parameters are read once during setup, and every later pick builds on that copy. If something disables the text renderer after the spinner is set up, the next quality pick hands back the older parameters and the text renderer is enabled again. That contradicts the idea that a pick only concerns its own renderer, and the present comment states that this is how it behaves.

The first two come down to one missing decision: which single renderer the picker is for. I want that decision made in one place, findRendererToShow, and its result carried through initializeSpinner, init and the listener. Once the index is a local value captured by the lambda, no literal 0 is left for a renderer. The remaining overrides.get(0) calls mean the first entry in the reported list, which is a different thing and is fine.

For the choice itself, the simplest option would be the first renderer that showTabForRenderer accepts. That fixes the audio-only case, but it makes the result depend on the order in which the player was given its renderers: audio at 0 and video at 1 would give an audio picker. For something called quality selection, video is what a viewer expects, so I prefer video, then audio, then text, and use position only to break ties within a type. With video at 0 and tracks in it, the result is still 0.

Ties do matter. A player may have two video renderers, for example a platform decoder and an extension decoder, and the track groups may be assigned to only one of them. Going by type alone would stop at the first, possibly empty, video renderer. Because the finder also asks showTabForRenderer, which rejects a renderer whose group array has length 0, it moves on to the one that holds the groups.

The same three types are already spelled out in the switch in isSupportedTrackType. A separate ordered list beside that switch could drift from it: a type added to the switch alone would make showTabForRenderer say yes while the finder never looks for it. So the ordered array becomes the only list, and isSupportedTrackType checks membership in it. It still answers true for video, audio and text and false for everything else.

willHaveContent can then be written in terms of the finder: it is true exactly when the result is not C.INDEX_UNSET. The answers are the same as before. Any renderer the old loop accepted has one of the three types and at least one group, so the finder returns some index; with no such renderer, or with zero renderers, it returns the unset value. Sharing the finder also means a yes from willHaveContent guarantees that initializeSpinner has something to serve.

An unset index can still reach initializeSpinner if someone calls it without asking first. Today the spinner would be initialised for renderer 0 regardless, as long as there is any renderer. Passing the unset value on to getTrackGroups would be wrong, so I return early and leave the spinner alone. Throwing is the other candidate, but having no choice to offer is an ordinary state for a stream, while missing track info is what checkNotNull already rejects just above.

For the parameters, the listener reads trackSelector.getParameters() at the time of the pick and builds on that. The initial override shown in the spinner still comes from the parameters at setup, which is right for that purpose. The pick continues to clear the old overrides of its renderer and to re-enable it, so an empty list still returns that renderer to the selector's default choice. Keeping a snapshot and merging later changes into it would be more work for the same result.

The renderer index and the MappedTrackInfo remain fixed from setup onwards. If the player later maps its tracks differently, the picker has to be initialised again, just as it does now, because the override is keyed on the groups in info. I also need to check that QualitySelectionSpinner honours a renderer index other than 0; it takes one as a parameter, so it probably does, but so far it has only ever been handed 0 from here.

Tests should pin down the choice with mapped track info in several layouts: video at 0 with groups gives 0, empty video at 0 with audio at 1 gives 1, audio at 0 with video at 1 gives 1, and only a metadata renderer leaves the spinner untouched. Another should expect exactly one spinner initialisation carrying the chosen renderer's override. A last one should disable the text renderer after setup, report a pick, and find text still disabled with the override on the chosen renderer.

@@ -2,10 +2,11 @@
  * Works out whether a player's current tracks warrant a quality picker, and connects the on-screen
  * quality spinner to an ExoPlayer DefaultTrackSelector. The static helpers check the selector's
  * mapped track info for a renderer that has track groups and a video, audio or text type.
- * initializeSpinner builds a drop-down that registers itself as the spinner's
- * TrackSelectionListener. When the spinner reports a change, the drop-down saves the overrides and
- * then calls a listener that rebuilds the selector parameters for renderer 0. The spinner with id
- * quality_selection must already exist in the activity's layout.
+ * initializeSpinner picks one such renderer, video before audio before text, and builds a drop-down
+ * for it that registers itself as the spinner's TrackSelectionListener. When the spinner reports a
+ * change, the drop-down saves the overrides and then calls a listener that applies them to that
+ * renderer on top of the selector's current parameters. The spinner with id quality_selection must
+ * already exist in the activity's layout.
  */
 package com.tornevo.core.utils.quality_selection;
 
@@ -33,6 +34,15 @@
 {
     private static String TAG = QualitySelectionDropDown.class.getSimpleName();
     /**
+     * Track types that can be offered in the spinner, most wanted first. A renderer of an earlier
+     * type is preferred to one of a later type, whatever their positions in the player.
+     */
+    private static final int[] TRACK_TYPE_PREFERENCE = {
+            C.TRACK_TYPE_VIDEO,
+            C.TRACK_TYPE_AUDIO,
+            C.TRACK_TYPE_TEXT
+    };
+    /**
      * Overrides last reported by the spinner; null until the first onTrackSelectionChanged call,
      * and read by the listener built in initializeSpinner.
      */
@@ -53,12 +63,8 @@
     public static boolean willHaveContent(MappedTrackInfo mappedTrackInfo)
     {
 
-        // Stops at the first renderer that qualifies; with zero renderers the result is false.
-        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++)
-        if (showTabForRenderer(mappedTrackInfo, i))
-            return true;
-
-        return false;
+        // With zero renderers, or none that qualifies, the result is false.
+        return findRendererToShow(mappedTrackInfo) != C.INDEX_UNSET;
     }
 
     public static boolean showTabForRenderer(MappedTrackInfo mappedTrackInfo, int rendererIndex)
@@ -77,29 +83,50 @@
         return false;
     }
 
+    /**
+     * Returns the index of the renderer whose tracks the spinner offers, or C.INDEX_UNSET if no
+     * renderer qualifies. Among renderers of the same type, the first one with track groups wins.
+     */
+    private static int findRendererToShow(MappedTrackInfo mappedTrackInfo)
+    {
+        for (int trackType : TRACK_TYPE_PREFERENCE) {
+            for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+                if (mappedTrackInfo.getRendererType(i) == trackType && showTabForRenderer(mappedTrackInfo, i))
+                    return i;
+            }
+        }
+
+        return C.INDEX_UNSET;
+    }
+
     public static void initializeSpinner(DefaultTrackSelector trackSelector, Activity activity)
     {
         // checkNotNull throws if track info is not available yet, so call this only after
         // willHaveContent has returned true.
         final MappedTrackInfo info = Assertions.checkNotNull(trackSelector.getCurrentMappedTrackInfo());
+        final int rendererIndex = findRendererToShow(info);
+        // No renderer has tracks to offer, so the spinner is left as it is.
+        if (rendererIndex == C.INDEX_UNSET)
+            return;
+
         final QualitySelectionDropDown dropDown = new QualitySelectionDropDown();
-        // Read once, so every later selection builds on this snapshot, not on parameters set on
-        // the selector afterwards.
-        final Parameters parameters =  trackSelector.getParameters();
 
-        dropDown.init(info, parameters, activity, (view, position, id, item) -> {
+        dropDown.init(info, rendererIndex, trackSelector.getParameters(), activity, (view, position, id, item) -> {
 
-            ParametersBuilder builder = parameters.buildUpon();
-            // Only renderer 0 is changed: its old overrides are cleared and it is re-enabled, so
-            // an empty override list leaves the selector's own default choice for that renderer.
-            builder.clearSelectionOverrides(0)
-                    .setRendererDisabled(0, false);
+            // Read at selection time, so parameters set on the selector since the spinner was
+            // initialised are kept.
+            ParametersBuilder builder = trackSelector.getParameters().buildUpon();
+            // Only the renderer shown in the spinner is changed: its old overrides are cleared and
+            // it is re-enabled, so an empty override list leaves the selector's own default choice
+            // for that renderer.
+            builder.clearSelectionOverrides(rendererIndex)
+                    .setRendererDisabled(rendererIndex, false);
             	List<DefaultTrackSelector.SelectionOverride> overrides = dropDown.getOverrides();
 
             if (!overrides.isEmpty()) {
                 Timber.e("onItemSelected: %s", new Gson().toJson(overrides.get(0)));
-                // Only the first override is applied, matched against renderer 0's track groups.
-                builder.setSelectionOverride(0, info.getTrackGroups(0), overrides.get(0));
+                // Only the first override is applied, matched against that renderer's track groups.
+                builder.setSelectionOverride(rendererIndex, info.getTrackGroups(rendererIndex), overrides.get(0));
             }
             trackSelector.setParameters(builder);
         });
@@ -109,19 +136,18 @@
         return overrides;
     }
 
-    private void init(final MappedTrackInfo mappedTrackInfo, final Parameters parameters, final Activity activity,
+    private void init(final MappedTrackInfo mappedTrackInfo, final int rendererIndex, final Parameters parameters,
+                      final Activity activity,
                       MaterialSpinner.OnItemSelectedListener<String> OnItemSelectedListener)
     {
         this.OnItemSelectedListener = OnItemSelectedListener;
 
     	QualitySelectionSpinner spinner = activity.findViewById(R.id.quality_selection);
 
-        // For every renderer the spinner is initialised with renderer index 0 and that renderer's
-        // current override as a one-element list, or an empty list if it has none.
-        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-        	SelectionOverride override = parameters.getSelectionOverride(i, mappedTrackInfo.getTrackGroups(i));
-        	spinner.init(mappedTrackInfo, 0, override == null ? Collections.emptyList() : Collections.singletonList(override), this);
-        }
+        // The spinner is initialised once, with the chosen renderer's current override as a
+        // one-element list, or an empty list if it has none.
+        SelectionOverride override = parameters.getSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex));
+        spinner.init(mappedTrackInfo, rendererIndex, override == null ? Collections.emptyList() : Collections.singletonList(override), this);
     }
 
     @Override
@@ -134,16 +160,13 @@
 
     private static boolean isSupportedTrackType(int trackType)
     {
-	   // Video, audio and text renderers get a tab; every other track type does not.
-	   switch (trackType)
-       {
-           case C.TRACK_TYPE_VIDEO:
-           case C.TRACK_TYPE_AUDIO:
-           case C.TRACK_TYPE_TEXT:
-               return true;
-           default:
-               return false;
-       }
+        // Only the types in the preference list get a tab; every other track type does not.
+        for (int supportedType : TRACK_TYPE_PREFERENCE) {
+            if (supportedType == trackType)
+                return true;
+        }
+
+        return false;
     }
 
 }
